GiftCardViewModel spells out the same logic several times. The code that reads and parses the bundled physical gift card designs appears twice inside loadPhysicalGCDesigns, around a response variable that is reassigned from three places. The flag-to-visibility mapping is written three times in EGCUIObservable, and selectedEGCUIModel searches its list with a hand-written loop and throw. Anyone changing one copy has to remember the others. Please tidy this so each piece of logic exists once and is easy to follow. Fallback order, log messages, exceptions and everything exposed to screens and data binding must stay as they are.

The clearest repetition is in loadPhysicalGCDesigns. When the remote JSON is null or empty, the else branch opens localGCDesignsCache, wraps it in use and hands the stream to the object mapper with GCDesignResponse as the target class. The catch block for IOException then contains the same call again, differing only in layout. A change to how the bundled resource is parsed therefore has to be made twice, and missing one copy leaves two fallback paths that disagree.

The variable that carries the result makes the method harder to read than it needs to be. gcDesignResponse starts as a var holding an empty GCDesignResponse, is assigned from the if expression inside the try, and may be assigned again in the catch. To learn what it holds at the final check, a reader has to trace which assignments ran and which were skipped by an exception. The empty default matters only when the last local read fails, yet it sits at the top, far from that case.

I want one private function, readLocalGCDesigns, that opens the bundled resource, parses it and closes the stream. Both fallback sites then call it. With that in place, try can be used as an expression, so gcDesignResponse becomes a val whose value comes from exactly one branch. The empty response moves into the innermost catch, which is the only place where it is ever the answer.

I considered flattening the method further, so that the bundled resource is read only once in every case. At present, if the remote value is empty and the first local read throws an IOException, the catch block logs the failure and reads the same resource a second time. That retry is unlikely to help, but removing it would change the number of reads and the log output. This work is meant to preserve behaviour, so I keep the retry and the existing comment that describes it.

Take a remote value of "" as an example. Today TextUtils.isEmpty returns true, the else branch parses the bundled stream, and gcDesignResponse receives that result. With the new lines the same condition leads to readLocalGCDesigns, and its return value becomes the value of the try expression. If that response has designs, physicalGCDesigns is cleared and filled from it in both versions.

Now take a remote value of "not json". The mapper throws a parse exception, which is an IOException, so the message about loading from local cache is logged and the bundled resource is read. If that read also fails, the present code logs "Failed to parse physical gc data" and falls through with the empty default. The new code logs the same message and yields GCDesignResponse(listOf()) from the inner catch. Either way the check on gcDesigns finds nothing to copy, and the list is left alone.

I declare the type of gcDesignResponse explicitly instead of letting it be inferred. The mapper is a Java API, so its return value has a platform type, and an inferred type could carry that looseness into the val. The present var gets a non-null type from its initial value, and the explicit declaration keeps that. readLocalGCDesigns declares a non-null GCDesignResponse return type for the same reason. It does not catch IOException itself, because its two callers respond to a failure differently.

In EGCUIObservable, the getters eGCSLoading, eGCSLoaded and eGCSErrored each contain their own if that picks View.VISIBLE or View.GONE. A small private visibilityOf function can hold that choice, and the comment explaining the mapping belongs on it, since the comment describes all three getters and not just the first. With loading true and errored false, the getters return VISIBLE and GONE today, and they return the same values through the function. Their names and Int types stay, which matters because a data binding class takes this view model as its variable.

The selectedEGCUIModel getter loops over eGCUIModels, returns the first entry with isSelected set, and otherwise throws a NoSuchElementException with a fixed message. The standard library's first with a predicate does the same thing, including the exception type and that exact text. For entries A, B and C where only B is selected, both forms return B. For an empty list, both throw with "Collection contains no element matching the predicate." I do not want firstOrNull here, because it would turn a documented exception into a null that callers have to handle.

Once the explicit throw is gone, the java.util.NoSuchElementException import has no remaining purpose, so it goes too. The comment on localGCDesignsCache also needs attention, because it says that each fallback read in loadPhysicalGCDesigns uses its own stream. The reads now happen in readLocalGCDesigns, so the comment should name that function. The property itself stays public and still opens a new stream on each access, in case something else reads it.

Closing the stream deserves a moment of care. Both present copies rely on use, which closes the stream whether parsing succeeds or throws. The shared function keeps use around the mapper call, so a failed first read closes its stream before the catch block starts the second one. Passing an already opened stream into the function would be a mistake, since the retry would then receive a stream that has been consumed and closed.

Tests should pin the fallback behaviour first: valid remote JSON is used, an empty remote value leads to the bundled designs, and malformed remote JSON does too. A further case should make the local read fail and check that physicalGCDesigns remains empty with no exception escaping. For selection, one test should cover a selected entry in the middle of the list and another should check the exception when nothing is selected. The visibility getters need only a true and a false case for each flag, which would also catch a getter wired to the wrong field.

@@ -34,7 +34,6 @@
 import com.bridabex.android.bridabex_pdp.R
 import java.io.IOException
 import java.io.InputStream
-import java.util.NoSuchElementException
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 import io.reactivex.schedulers.Schedulers
@@ -58,8 +57,8 @@
     private val appResources = app.resources
 
     /**
-     * Opens a new stream on each access, which the caller closes. Each fallback read in
-     * loadPhysicalGCDesigns uses its own stream.
+     * Opens a new stream on each access, which the caller closes. Each readLocalGCDesigns call
+     * uses its own stream.
      */
     val localGCDesignsCache: InputStream
         get() = appResources.openRawResource(R.raw.physical_gc_designs)
@@ -87,14 +86,7 @@
      * getEGCDesigns has succeeded.
      */
     val selectedEGCUIModel: EGCUIModel
-        get() {
-            for (eGCUIModel in eGCUIModels) {
-                if (eGCUIModel.isSelected) {
-                    return eGCUIModel
-                }
-            }
-            throw NoSuchElementException("Collection contains no element matching the predicate.")
-        }
+        get() = eGCUIModels.first { it.isSelected }
 
     init {
         (app as? DaggerHolder)?.inject(this)
@@ -205,27 +197,18 @@
 
     fun loadPhysicalGCDesigns() {
         if (CollectionUtils.isNullOrEmpty(physicalGCDesigns)) {
-            // This empty default means that if both sources fail, the check below skips the update
-            // and the list stays as it was.
-            var gcDesignResponse = GCDesignResponse(listOf())
-
-            try {
+            val gcDesignResponse: GCDesignResponse = try {
                 val physicalGCDesignsJson = firebaseProvider.physicalGCDesigns
 
                 // Remote JSON is preferred, and a null or empty value falls back to the bundled
-                // resource. Each stream is closed by use after parsing.
-                gcDesignResponse = if (!TextUtils.isEmpty(physicalGCDesignsJson)) {
+                // resource.
+                if (!TextUtils.isEmpty(physicalGCDesignsJson)) {
                     ObjectMapperFactory.getObjectMapper().readValue(
                         physicalGCDesignsJson,
                         GCDesignResponse::class.java
                     )
                 } else {
-                    localGCDesignsCache.use {
-                        ObjectMapperFactory.getObjectMapper().readValue(
-                            it,
-                            GCDesignResponse::class.java
-                        )
-                    }
+                    readLocalGCDesigns()
                 }
             } catch (ioException: IOException) {
                 // An IOException from the remote parse, or from the first local read, leads to one
@@ -233,15 +216,13 @@
                 Log.e(TAG, "Failed to parse physical gift cards, loading from local cache", ioException)
 
                 try {
-                    gcDesignResponse = localGCDesignsCache.use {
-                        ObjectMapperFactory.getObjectMapper().readValue(
-                            it,
-                            GCDesignResponse::class.java)
-                    }
+                    readLocalGCDesigns()
                 } catch (ex: IOException) {
                     Log.e(TAG, "Failed to parse physical gc data", ex)
+                    // With an empty response the check below skips the update, and the list stays
+                    // as it was.
+                    GCDesignResponse(listOf())
                 }
-
             }
 
             // Existing contents are replaced only when the parsed response has designs.
@@ -253,6 +234,18 @@
     }
 
     /**
+     * Parses the bundled designs from a new stream, which is closed by use even when parsing
+     * fails. An IOException is left to the caller.
+     */
+    private fun readLocalGCDesigns(): GCDesignResponse =
+        localGCDesignsCache.use {
+            ObjectMapperFactory.getObjectMapper().readValue(
+                it,
+                GCDesignResponse::class.java
+            )
+        }
+
+    /**
      * Each setter calls notifyChange, so every bound property of this observable is re-read after
      * any one change.
      */
@@ -262,18 +255,20 @@
         private var egcsErrored: Boolean = false
         private var selectedImageUrl: String? = ""
 
+        val eGCSLoading: Int
+            get() = visibilityOf(egcsLoading)
+
+        val eGCSLoaded: Int
+            get() = visibilityOf(egcsLoaded)
+
+        val eGCSErrored: Int
+            get() = visibilityOf(egcsErrored)
+
         /**
          * Flags are mapped to view visibility, so true gives VISIBLE and false gives GONE, ready
          * for binding to a visibility attribute.
          */
-        val eGCSLoading: Int
-            get() = if (egcsLoading) View.VISIBLE else View.GONE
-
-        val eGCSLoaded: Int
-            get() = if (egcsLoaded) View.VISIBLE else View.GONE
-
-        val eGCSErrored: Int
-            get() = if (egcsErrored) View.VISIBLE else View.GONE
+        private fun visibilityOf(flag: Boolean): Int = if (flag) View.VISIBLE else View.GONE
 
         val imageUrl: String?
             get() = selectedImageUrl
